When the map style fails to load, for example because the device is briefly offline, the failure is only logged. The map then stays blank for the life of the view, and code that asked for the map controller may wait forever. The view should recover by itself: try the style again a limited number of times with growing pauses, make no attempts while it is stopped, and start afresh when it is started again. Callers already waiting should get the controller once a load succeeds. Failures after the controller exists should still only be logged, and destroying the view should drop waiting callers.

The failure listener registered during construction does one thing: it writes "Could not load map" with the error message through Timber. The style is requested only from `onCreate`, inside the `getMapAsync` block that also sets up the compass and attribution. If that single request fails, nothing in this class asks for the style again, so a short network outage while the screen opens costs the user the map until the view is recreated.

The damage reaches callers as well. `getMapController` nests `getStyle` inside `getMapAsync` and invokes the callback from there, so a style that never arrives means a callback that never runs. The caller receives no error and cannot tell a slow load from a dead one.

There is a second weakness in the same place. `getMapController` waits for the style, but what it hands over is the `controller` field, which is `lateinit` and is assigned by the style callback in `onCreate`. These are two separate signals. If the style is ever reported as ready while that assignment has not happened, reading the field throws `UninitializedPropertyAccessException`. The SDK probably discards the callback of a failed style request, so a late recovery inside the SDK could produce exactly that state. This would have to be checked against the SDK version in use, but retries make the ordering matter more, so I want to remove the dependency.

So I make the controller itself the thing that callers wait for. The field becomes nullable, and `getMapController` puts the callback into `pendingCallbacks` while the field is null. When the controller is finally built, `onControllerReady` stores it first, then copies and clears the list, and then invokes each callback in the order in which it was registered. Because the field is set before any callback runs, a callback that calls `getMapController` again takes the ready path and cannot alter the list during the iteration.

Once the controller exists, I keep the present route through `getMapAsync` and `getStyle` instead of invoking the callback directly. The controller may probably be used to switch the style later, and today a request made during such a switch waits until the new style is loaded. Calling back immediately would be simpler, but it would quietly take that guarantee away.

For the retry itself, the style request has to be callable more than once. I move it into `loadStyle`, which does its own `getMapAsync`, and leave the interface settings in `onCreate`. `onCreate` registers the settings block first and calls `loadStyle` afterwards, so the settings should still be applied before the style is requested. `ON_CREATE` is still dispatched at the end of `onCreate`, after the asynchronous work has been queued.

I considered calling `loadStyle` straight from the failure listener and decided against it. A permanent failure, such as a rejected style request, would become a tight loop. The SDK is probably also still processing the failure when it notifies its listeners, so a request started at that moment could be mixed up with the one that has just failed. Posting a delayed `Runnable` on the view avoids both problems and needs no new dependency, because `postDelayed` and `removeCallbacks` come with every Android view.

The delay is `FIRST_STYLE_RETRY_DELAY_MS shl styleRetryCount`, with a first value of 2000 ms and a limit of five retries. `styleRetryCount` goes up when a retry actually runs, not when it is scheduled, so a retry that is cancelled by stopping the view does not use up an attempt. Doubling keeps the first recovery quick for a brief outage without polling a server that stays unreachable.

Take a first load that fails once while the view is started, with one caller waiting. Under the present lines the message is logged, `controller` stays unassigned, and no further request is made from here. Under the new lines the message is logged too, `isStyleRetryPending` becomes true, and `retryStyleLoad` is posted with 2000 ms. If that second load succeeds, `onControllerReady` runs and the waiting caller gets the controller. If every load fails, the pauses are 2000, 4000, 8000, 16000 and 32000 ms, and after the fifth retry fails `scheduleStyleRetry` returns without posting anything because the count has reached 5.

The lifecycle needs care, since retrying in the background wastes battery and network for a map that nobody sees. `onStop` clears `isViewStarted` and removes the posted `Runnable`, but it leaves `isStyleRetryPending` alone. `onStart` resets the count to 0 and schedules the outstanding retry, if there is one. The same flag covers a failure that arrives between `onCreate` and `onStart`, because it is remembered and acted on once the view is started. It also means that a view which has used up its attempts gets a new set when the user comes back to the screen.

`onStyleLoadFailed` returns early in two cases. If a retry is already outstanding, a second failure notification must not schedule another one. If the controller already exists, the failure is only logged, as it is now. Reloading the style at that point would probably discard whatever has been drawn on the map through the controller, which would be worse than the failure it tries to repair.

A load may also complete while a retry is still outstanding. `onControllerReady` therefore clears the flag and removes the posted `Runnable`, so that a working map is not reloaded a few seconds later. On the way out, `onDestroy` clears `pendingCallbacks`, so that callers who are still waiting are not held by a dead view. I do not cancel the retry there as well, because a started view is stopped before it is destroyed, and `onStop` has already removed it.

Callers see no change in signatures. `MapboxMapController` takes a `mapView` of type `MapView`, and this class passes its inner Mapbox view for that argument with the same constructor call as before. The one difference in timing is that early callers are now served from inside the style callback, immediately after the controller is stored, and not from their own `getStyle` listener. By then the map, the style and the controller all exist, which is what they were promised. The class comment also has to mention the retries, since `onStart` and `onStop` no longer merely forward their events.

Tests should pin down the sequence with a controllable main looper and a faked Mapbox view. A failure followed by a success must deliver one controller to every waiting caller, in registration order. Six failures in a row must lead to exactly five retries at the doubled delays. A failure while the view is stopped must cause no request until the next `onStart`, and then one after 2000 ms. Two failure notifications for the same load must produce a single retry, a failure after the controller exists must produce none, and a caller still waiting at `onDestroy` must never be invoked.

@@ -2,9 +2,11 @@
  * Hosts a Mapbox map view inside the abstract map container and adapts it to the shared map
  * interfaces. Construction sets up the Mapbox singleton with a key from resources, turns telemetry
  * off and adds a texture-mode map view that fills the frame. onCreate configures the UI and loads
- * the style, and it builds the controller once that style is ready. getMapController passes the
- * controller to callers only after both the map and its style exist. The other lifecycle methods
- * forward each event to the Mapbox view, which needs them to manage rendering and resources.
+ * the style, and it builds the controller once that style is ready. A failed style load is tried
+ * again while the view is started. getMapController passes the controller to callers only after both
+ * the map and its style exist. The other lifecycle methods forward each event to the Mapbox view,
+ * which needs them to manage rendering and resources, and onStart and onStop also resume and
+ * suspend the retries.
  */
 package com.cynenix.mapabstraction.mapbox
 
@@ -31,7 +33,20 @@
   attrs: AttributeSet? = null
 ) : AbstractMapView(context, attrs) {
   private lateinit var mapboxMapView: MapboxMapView
-  private lateinit var controller: MapboxMapController
+  private var controller: MapboxMapController? = null
+
+  // Callers that asked for the controller before it existed, in the order in which they asked
+  private val pendingCallbacks = mutableListOf<(MapController) -> Unit>()
+
+  private var isViewStarted = false
+  // True from a failed style load until the retry for it runs, also while the view is stopped
+  private var isStyleRetryPending = false
+  private var styleRetryCount = 0
+  private val retryStyleLoad = Runnable {
+    isStyleRetryPending = false
+    styleRetryCount++
+    loadStyle()
+  }
 
   init {
     // Must run before the Mapbox view is built below, because the SDK needs its instance set up
@@ -48,6 +63,7 @@
     mapboxMapView.addOnDidFailLoadingMapListener(object : MapboxMapView.OnDidFailLoadingMapListener {
       override fun onDidFailLoadingMap(errorMessage: String) {
         Timber.e("Could not load map: $errorMessage")
+        onStyleLoadFailed()
       }
     })
 
@@ -60,14 +76,19 @@
   }
 
   /**
-   * Waits first for the map and then for its style, so the caller gets the controller only after
-   * both exist. It reads the controller field that onCreate's style callback assigns.
+   * Passes on the controller only after the map and its style exist. Callers that ask before the
+   * controller is built are kept until a style load succeeds, even if that takes several attempts.
    */
   override fun getMapController(callback: (MapController) -> Unit) {
+    val readyController = controller
+    if (readyController == null) {
+      pendingCallbacks.add(callback)
+      return
+    }
     mapboxMapView.getMapAsync { map ->
       // Invoked right away if the style is fully loaded, otherwise once it is
       map.getStyle {
-        callback.invoke(controller)
+        callback.invoke(readyController)
       }
     }
   }
@@ -78,7 +99,15 @@
       map.uiSettings.setCompassEnabled(false)
       map.uiSettings.setAttributionEnabled(false)
       map.uiSettings.setAttributionTintColor(Color.WHITE)
-
+    }
+    loadStyle()
+    // Marks this view's lifecycle owner as created right after forwarding onCreate, without
+    // waiting for the asynchronous map setup above.
+    mapViewLifeCycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+  }
+
+  private fun loadStyle() {
+    mapboxMapView.getMapAsync { map ->
       // Create map style builder and set the style
       val mapStyleBuilder = Style.Builder()
           .fromUrl(context.getString(R.string.mapbox_style_url))
@@ -102,16 +131,41 @@
         }
 
         // Set the controller
-        controller = MapboxMapController(map, mapboxMapView, style, lifecycle)
+        onControllerReady(MapboxMapController(map, mapboxMapView, style, lifecycle))
       }
     }
-    // Marks this view's lifecycle owner as created right after forwarding onCreate, without
-    // waiting for the asynchronous map setup above.
-    mapViewLifeCycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+  }
+
+  private fun onControllerReady(readyController: MapboxMapController) {
+    // Set before the callbacks run, so that a callback may call getMapController again
+    controller = readyController
+    isStyleRetryPending = false
+    removeCallbacks(retryStyleLoad)
+
+    val callbacks = pendingCallbacks.toList()
+    pendingCallbacks.clear()
+    callbacks.forEach { it.invoke(readyController) }
+  }
+
+  private fun onStyleLoadFailed() {
+    // With a controller in use the style is left alone, because a reload would replace it
+    if (controller != null || isStyleRetryPending) return
+
+    isStyleRetryPending = true
+    scheduleStyleRetry()
+  }
+
+  /** Posts the outstanding retry, if any, with a delay that doubles after every attempt. */
+  private fun scheduleStyleRetry() {
+    if (!isStyleRetryPending || !isViewStarted || styleRetryCount >= MAX_STYLE_RETRIES) return
+
+    removeCallbacks(retryStyleLoad)
+    postDelayed(retryStyleLoad, FIRST_STYLE_RETRY_DELAY_MS shl styleRetryCount)
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    pendingCallbacks.clear()
     mapboxMapView.onDestroy()
   }
 
@@ -139,10 +193,22 @@
   override fun onStart() {
     mapboxMapView.onStart()
     super.onStart()
+    // Every start grants a fresh set of attempts, so returning to the screen can recover the map
+    isViewStarted = true
+    styleRetryCount = 0
+    scheduleStyleRetry()
   }
 
   override fun onStop() {
     super.onStop()
     mapboxMapView.onStop()
+    // An outstanding retry stays marked as pending and is posted again by onStart
+    isViewStarted = false
+    removeCallbacks(retryStyleLoad)
+  }
+
+  private companion object {
+    const val MAX_STYLE_RETRIES = 5
+    const val FIRST_STYLE_RETRY_DELAY_MS = 2_000L
   }
 }
